Tests that open the home screen can only decide what the config file answers. Every Douban address gets a 404, so only the failed index can be tested, never a filled one. Answers also come at once, so a test cannot look at the screen while the config or an index is still on its way, and the server's one total does not tell which address was asked for. Tests should be able to set what any address answers, keep an answer back as long as they need, and learn how often an address was requested. Existing tests must behave as before.

The fixture promises the config server and Douban on this machine, but its dispatcher really knows one address. Anything whose path is not exactly `/conf/version.json` is answered with a 404, and the config address answers the `config` field, or a 500 while that field is null. So the Douban half of the promise is only a Douban that is down. Whatever the home screen does with an index that arrives cannot be reached from a test built on this class.

Two more gaps come from the same few lines. The dispatcher returns immediately, so there is no dependable moment at which a request is out and its answer is not back, and a test of the waiting state would depend on a race. And nothing is noted per address. Tests here already compare `server.getRequestCount()` before and after a click, which is right when a single request follows, but a total cannot say whether the extra request went to the config or to Douban.

I could let each test install its own dispatcher, since `server` is public. That would make every such test repeat the config rule with its 500 and 404, and the copies would drift. Queued responses are no better: they are handed out in order of arrival, and the home screen probably sends its config and index requests from different threads. Answers keyed by address do not care about order, so the one dispatcher stays and looks things up.

`serve` therefore stores a body under an address, and `answer` decides in a fixed order: the config rule first, then a page for the exact request target, then a page for the path without its query, then the 404. Keeping the config first means `config` remains the only way to set that file, and I say so in the comment on `serve`, because a page stored under the same address would never be used for a request without a query.

The query needs this care because `getPath()` includes it. Take a request for `/list?tag=a`. Today it is a 404 whatever the test wants. With a page `[]` served for `/list`, it gets a 200 with `[]`, and so does `/list?tag=b`. If the test also serves `[1]` for `/list?tag=a`, the first request gets `[1]` and the second still gets `[]`. Without the fallback a test would have to spell out every parameter, including ones it has no interest in.

The config address keeps its present results. With `config` null, `/conf/version.json` gives a 500 before and after; with `config` set to `{}` it gives a 200 with `{}`. The comparison is still made on the full target, so `/conf/version.json?x=1` stays a 404 unless a test serves a page for exactly that target or for none at all but the bare path, which it has no reason to do. I give the path a public name, `CONFIG`, since tests will want to hold it and count it.

For holding back I use one latch per path. `hold` puts it in the map, the dispatcher waits on it, and `release` takes it out and opens it. A fixed delay on the response would be simpler, but it either slows every run or is too short on a busy machine. The latch leaves the moment to the test. The answer is worked out only after the wait, so a test can open the screen, look at it, set `config`, and then release, and the waiting request gets the new value.

The handover between threads has two cases. A request that has already fetched the latch is woken by the count-down, and one that arrives after the removal finds no latch and goes straight through, so neither is stuck. Releasing a path that is not held does nothing, and holding a path twice keeps the first latch, which matters because a second one would strand requests waiting on the first. A client read timeout may still end a very long hold, so that remains to be checked if a test ever keeps one for many seconds.

`close` has to change too. A test that fails between holding and releasing would otherwise leave a server thread waiting while the server shuts down, and the shutdown would probably stall or fail and cover up the real failure. So `close` releases everything after its `idle()`, which may itself run a queued click that sends a request, and before `server.shutdown()`. The maps are concurrent, so taking entries out while walking the keys is safe, and the comment on `close` mentions the new step.

Counting goes into a thread-safe list of paths without their query, and `requests` returns how often one occurs. The dispatcher records the path before it waits, so a test can use `waitFor` until the count reaches 1 and know that the request is out and unanswered. `server.getRequestCount()` is untouched, so the comparisons made with it today hold. All of this belongs to the instance, and a new screen starts with no pages, no holds and a count of 0.

Tests built on this should pin down four things: a served page reaches the client while an address that was not served still gets a 404, a page for an exact query wins over the one for the bare path, a held config request counts as 1 before its release and then delivers a `config` set in the meantime, and `close` returns normally while a path is still held. The first real use is probably a filled Douban index on the find page.

@@ -9,7 +9,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -27,22 +33,31 @@
 
 /**
  * The home screen as the splash opens it, on a signed install, with the config server and Douban
- * on this machine: version.json answers the config that a test sets (500 while it is null), the
- * rest 404.
+ * on this machine: version.json answers the config that a test sets (500 while it is null), any
+ * other address the page that a test serves there, the rest 404. A test can hold an answer back
+ * to see the screen while it waits.
  */
 public class HomeScreen {
     public final Application app = RuntimeEnvironment.getApplication();
     public final MockWebServer server = new MockWebServer();
     public volatile String config;
+    /** The path that answers the config. */
+    public static final String CONFIG = "/conf/version.json";
+    private final Map<String, String> pages = new ConcurrentHashMap<>();
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     public HomeScreen() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (!request.getPath().equals("/conf/version.json")) {
-                    return new MockResponse().setResponseCode(404);
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String path = pathOf(request.getPath());
+                requested.add(path);
+                CountDownLatch gate = held.get(path);
+                if (gate != null) {
+                    gate.await();
                 }
-                return config == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(config);
+                return answer(request.getPath());
             }
         });
         server.start();
@@ -57,6 +72,44 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         return home;
+    }
+
+    /**
+     * Answers path with body from now on; a path with a query answers that query only, and goes
+     * before the bare path. The config is not served here but set in its field.
+     */
+    public void serve(String path, String body) {
+        pages.put(path, body);
+    }
+
+    /** Keeps the answers for path (given without a query) back until release or close. */
+    public void hold(String path) {
+        held.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    public void release(String path) {
+        CountDownLatch gate = held.remove(path);
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
+    /** How often path was asked for, whatever the query, counting requests still held back. */
+    public int requests(String path) {
+        return Collections.frequency(requested, path);
+    }
+
+    private MockResponse answer(String target) {
+        if (target.equals(CONFIG)) {
+            return config == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(config);
+        }
+        String page = pages.getOrDefault(target, pages.get(pathOf(target)));
+        return page == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(page);
+    }
+
+    private static String pathOf(String target) {
+        int query = target.indexOf('?');
+        return query < 0 ? target : target.substring(0, query);
     }
 
     public static void idle() {
@@ -82,11 +135,14 @@
     }
 
     /**
-     * Runs what the last click left queued (ButterKnife re-arming its clicks), stops the server
-     * and forgets the config it served.
+     * Runs what the last click left queued (ButterKnife re-arming its clicks), releases the
+     * answers still held back, stops the server and forgets the config it served.
      */
     public void close() throws Exception {
         idle();
+        for (String path : held.keySet()) {
+            release(path);
+        }
         server.shutdown();
         forgetConfig();
     }
